A combination cart item can only be given its poiId field by field, so each cart screen must also loop over the component items itself, and forgetting that leaves them with a different value. Let a cart item take a poiId for itself and all its components in one step.

A combination item keeps its components in baseItems, and each component is a full BlgCartItem with its own public poiId. Assigning that field on the outer item touches only the outer item. Both cart screens therefore copy the cart's poiId onto the line and then walk baseItems to copy it again. Nothing in the class says that the two steps belong together, so a new screen could easily do only the first.

I want the item to own this step, because it is the item that knows it has components. The obvious alternative is a helper shared by the screens, but that keeps knowledge of the item's structure outside the item. The fields stay public and unchanged, so the existing loops and direct assignments keep working, and the screens can move to assignPoiId later. A short comment on baseItems points readers to it, since that is where someone writing another loop would look.

Take an outer item with two components, all three with poiId 0. Today, writing 7 to the outer poiId gives 7, 0 and 0 until the caller loops as well. With assignPoiId(7) all three hold 7. For an ordinary item baseItems is null when the key is absent from the JSON, so the method sets the item's own value and returns. An empty list gives the same result, as the loop has nothing to visit.

I make the method call itself on each component instead of writing the component's field directly. The type allows a component to have baseItems of its own, and a single-level loop would miss those. Real data probably nests only one level, where both approaches agree. Tests should pin down an item with null baseItems, one with two components, and one with a nested component, checking that every poiId ends up equal to the argument. A method adds no field, so what Gson reads into the item stays as it is.

@@ -51,6 +51,10 @@
     //商品是否可编辑
     public boolean ableEdit;
     //组合商品
+    /**
+     * Component items of a combination item, null when the JSON has no such key. They carry their
+     * own poiId; use {@link #assignPoiId(long)} to set it together with the one of this item.
+     */
     public List<BlgCartItem> baseItems;
 
     @Keep
@@ -72,4 +76,20 @@
 
     public BlgCartItem() {
     }
+
+    /**
+     * Sets poiId on this item and, for a combination item, on every component item below it, so
+     * that all of them carry the same value.
+     *
+     * @param poiId the value to set, normally the poiId of the cart this item belongs to
+     */
+    public void assignPoiId(long poiId) {
+        this.poiId = poiId;
+        if (baseItems == null) {
+            return;
+        }
+        for (BlgCartItem baseItem : baseItems) {
+            baseItem.assignPoiId(poiId);
+        }
+    }
 }
